The nesting-depth bookkeeping that keeps nested objects from being taken back is written out twice, once in writeObject and once in writeList, each with its own increment and try/finally. Both should share one definition, so any later rule change only happens once. Rollback behaviour and the byte layout must stay as they are.

writeObject records the limit, raises depth inside a try/finally while it writes the flag byte and the object, lowers it again, and then takes the object back only when depth is 0, start is above 0 and the limit exceeds maxSize. writeList writes its length and then repeats the same depth++/try/finally around a loop that calls writeObject per element. Each element therefore runs with depth raised twice. Only the first raise matters, because any depth above 0 already turns off the rollback check. So the two copies of the guard do one job, and it lives in two places.

I want one private helper that writes the flag byte and the object with depth raised and restored in a finally. writeObject calls it and then makes the top-level rollback decision. writeList calls it directly for each element and keeps no depth handling of its own. I considered keeping writeList's guard and only shortening writeObject, but the duplication would remain. A helper that takes a lambda for the guarded body would need a throwing functional interface and gives nothing over the plain method. writeObject's result was already ignored inside writeList, so calling the helper there loses nothing.

Take a list of two Integer elements written at top level. Today depth is 1 from writeList and 2 inside each writeObject, and nothing can be taken back. With the helper, depth is 1 while each element is written, and no rollback check runs for elements. The bytes are the same: 4-byte length, then a flag byte and body per element. Writes made by rw.write inside an element still run at depth 1 or more, so they stay protected. For a top-level object with 4,000,000 bytes held that grows the limit to 4,200,000 > 4,194,304, the limit still returns to 4,000,000 and writeObject returns false. If rw.write throws, the helper's finally restores depth just as both old guards did.

The comment in writeList that says elements go through writeObject has to name the helper instead. A test should pin down that a top-level list larger than maxSize is never partly taken back, and that an oversized second top-level object still is.

@@ -136,18 +136,24 @@
 		// > 0 keeps a first object of any size. Example: with 4,000,000 bytes held, a 200,000-byte
 		// object ends at 4,200,000 > 4,194,304, so the limit returns to 4,000,000.
 		int start = bb.limit();
+		writeNested(rw, o);
+		// Only a top-level object that does not fit beside earlier ones is taken back.
+		if(depth == 0 && start > 0 && bb.limit() > maxSize) {
+			bb.limit(start);
+			return false;
+		}
+		return true;
+	}
+
+	// Writes the flag byte and o with depth raised, so writeObject calls made by rw.write and the
+	// elements of writeList are never taken back on their own.
+	private <T> void writeNested(ReaderWriter<T> rw, T o) throws Exception {
 		depth++;
 		try {
 			if(present(o)) rw.write(o, this);
 		} finally {
 			depth--;
 		}
-		// Only a top-level object that does not fit beside earlier ones is taken back.
-		if(depth == 0 && start > 0 && bb.limit() > maxSize) {
-			bb.limit(start);
-			return false;
-		}
-		return true;
 	}
 
 	public <T> ArrayList<T> readList(ReaderWriter<T> rw) throws Exception {
@@ -159,15 +165,10 @@
 	}
 
 	public <T> void writeList(List<? extends T> list, ReaderWriter<T> rw) throws Exception {
-		// Each element goes through writeObject, so it has its own flag byte and may be null, as
+		// Each element goes through writeNested, so it has its own flag byte and may be null, as
 		// readList expects.
 		out(4).putInt(bb.limit() - 4, list == null ? -1 : list.size());
-		depth++;
-		try {
-			if(list != null) for(T o : list) writeObject(rw, o);
-		} finally {
-			depth--;
-		}
+		if(list != null) for(T o : list) writeNested(rw, o);
 	}
 
 	public boolean hasData() {
